The monthly statistics view is covered by one long test that walks through every behaviour in sequence: the placeholder, past-month colouring, the figures, view more, detail, delete and the empty month. The first failing assertion hides everything after it. The later steps also depend on state left by earlier ones. The past month is barely checked: only the colour of its first tagline. I want each behaviour in its own focused case, all starting from the same seeded data. The past month should get the same full checks as the future one: its rows, its figures and all its tagline colours.

Right now a single test method seeds twelve rows, builds the home activity and opens the analytics view. It then runs through every feature of the statistics screen in order. That order matters: the delete step assumes March of next year is still the picked month, and the empty-month step runs after a deletion has already changed the data. If the placeholder or the past-month assertion fails, nothing about view more, detail, delete or the empty month is reported at all. The method name, pickedMonthListsItsRemindersAndFiguresWithDeleteDetailAndViewMore, already shows how much it carries.

The weakest part is the past month. The test stores five reminders in March three years back, "Old 1" to "Old 5", all with INCOMPLETE_STATUS. After picking that month it asserts only that the tagline of row 0 is Orange. It then moves straight on to next year's March. Nothing checks which past rows are listed, that the four-row cap applies there too, what the figure says, or that the other three taglines are orange as well. A regression that colours only the first row, or lists the wrong month, would pass.

My plan is to move the seeding and the opening of the view into a @Before method. Every case then starts from the same twelve rows and the no-month state. Robolectric builds a fresh application for each test, so seeding per test is what keeps the database contents predictable. The comment explaining why Feb 28 and Apr 1 sit just outside March belongs with the seeding, so it moves along with it. This needs an import of org.junit.Before. The class header comment currently says "the test checks" the listed reminders, the figures, the widgets and the row buttons. That wording becomes false, so I reword it to say that each test checks one part, after the same seeding.

With the seeding shared, the cases split naturally. One asserts the no_date_selected placeholder before any pick. One covers the past month in full. One keeps the existing March figures, including the detour through the past month first. One covers view more, one covers the detail button, one covers delete, and one covers the empty month. Each case that needs March of next year picks it itself with pickMonth(year, Calendar.MARCH, 15) instead of inheriting it.

The three figure assertions (txt_total_reminders text, ArcProgress progress, CircularProgressBar progress with a 0.01f delta) repeat several times now. I gather them into a small helper next to taglineColour that takes the total text, the arc value and the ring value. It uses exactly the same assertions and the same delta as today, so no check gets looser. The May case compared the ring with a delta of 0f. I leave those lines written out as they are rather than route them through the helper's 0.01f, so that comparison stays exact.

For the new past-month case the numbers follow from the seeded rows and the rules the existing comments state. March three years back holds five reminders and none are complete. The figure should read "0/5". The arc shows the incomplete share: with three of five incomplete it shows 60, so five of five gives 100. The ring shows the complete share, so 0. Only four rows are listed, as in next year's March, so rows() should be "Old 1", "Old 2", "Old 3", "Old 4", in the order they were stored. I also check that txt_year shows year - 3 and txt_month shows "March", and that all four taglines equal the Orange colour.

Compare one input under both versions. Picking (year - 3, MARCH, 15) today gives a single check: taglineColour(0) equals Orange. Under the new case the same pick is checked for the header, the four row titles, "0/5" with 100 and 0, and the colour of rows 0 to 3. If the app listed next year's March by mistake, the old check would catch it only through colour, because next year's rows would fail only on colour. The new row list catches it directly.

I keep the sequence that checks recoloured rows. The current test picks the past month, confirms the orange first tagline, then picks next year's March and expects textSecondary on all four taglines. The purpose is to show that row views reused after a past month lose the orange. That sequence stays intact inside the March case, with its orange assertion, so this path is still covered even though the past month now has its own case.

View more and detail keep their assertions unchanged. LoadMore is the started activity, it receives five rows under LOAD_MORE_DATA, and DETAIL_PERMISSION is false. For detail, the started activity is ReminderDetailActivity, the DETAIL_DATA title is "Two", and DETAIL_PERMISSION is false. The only difference is that each case now picks March itself before clicking row(3)'s btn_bottom or row(1)'s detail_btn. The comment on the LoadMore assertions still says the detail button "below" behaves the same, which remains true in file order.

For delete, the starting state is now exactly the seeded one. Deleting row 0 ("One") should leave "Two" to "Five", with 11 stored rows and figures "1/4", 75, 25. One complete out of four gives 25 on the ring and 75 on the arc. I want one more check here. Deleting should remove the row from storage, not just from the adapter. Picking March again after the delete should therefore still list "Two" to "Five" and report "1/4". That is where a list-only removal would show up, and it rests on SeedRows.all() already dropping to 11.

The empty-month case used to start from the post-delete "1/4" state. I make it self-contained: pick March, confirm "2/5", 60 and 40 so the widgets are known to be nonzero, then pick May. After that I expect the no_result placeholder, "0/0", arc 0 and ring 0 exactly. Starting from nonzero figures keeps the point of the original check: the widgets really reset, instead of simply never having moved.

An alternative is to leave the single method and just add more assertions to the past-month step. That would strengthen the coverage but keep the chained state and the masking. Another option is parameterising over months, but the cases assert different things (intents, deletion, placeholders), so separate methods read better. Splitting is also the only way that a failure in, say, the detail intent still lets the delete and empty-month results be reported.

There are edge cases to keep in mind. The past rows are stored with SIMPLE_NOTES as list type and a raw "(year - 3)-03-0d" date string, exactly as today, so the seeding must not change at all. The cap of four listed rows holds for the past month only if the view applies it to any month. The view-more comment says it is the month's row count that matters, so that is probably so. Also, idle() runs after every pick, so reading the view right after pickMonth stays valid in every new case.

No names outside this class change. The old test method is replaced by several differently named ones, and no other code refers to test methods. Every existing assertion survives in one of the new cases with the same expected value and the same tolerance. The placeholder, March header, rows, figures, colours, intents, deletion count and empty-month checks all remain. New assertions are added only for the past month, for re-picking March after a deletion and for March's figures before the empty month.

@@ -1,8 +1,9 @@
 /*
  * Exercises the monthly statistics view of the home screen. A month is chosen through the date
- * picker dialog, and the test checks the reminders listed for it, the completed-to-total figure,
- * the two progress widgets and the row buttons. Reminders are seeded for next year so they lie
- * ahead, plus five stored three years back to check the past-month colouring. pickMonth opens the
+ * picker dialog, and each test checks one part of it: the reminders listed for it, the
+ * completed-to-total figure, the two progress widgets or one of the row buttons. Before every test,
+ * reminders are seeded for next year so they lie ahead, plus five stored three years back to check
+ * the past month's rows, figures and colouring. pickMonth opens the
  * picker by its row, sets the date and confirms, and each step idles the main looper before the
  * screen is read.
  */
@@ -34,6 +35,7 @@
 import com.renberia.notestodolist.SeedRows;
 import com.renberia.notestodolist.UtilityUtil.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,10 +108,20 @@
         return ((TextView) row(position).findViewById(R.id.txt_tagline)).getCurrentTextColor();
     }
 
-    @Test
-    public void pickedMonthListsItsRemindersAndFiguresWithDeleteDetailAndViewMore() {
-        // Feb 28 and Apr 1 sit just outside March and must not be counted, which leaves March with
-        // five reminders, two of them complete.
+    /** Checks the completed-to-total text, the arc of incomplete and the ring of complete. */
+    private void assertFigures(String total, int arc, float ring) {
+        assertEquals(total, text(R.id.txt_total_reminders));
+        assertEquals(arc, ((ArcProgress) home.findViewById(R.id.progress_arc)).getProgress());
+        assertEquals(ring, ((CircularProgressBar) home.findViewById(R.id.progress_total_reminder)).getProgress(), 0.01f);
+    }
+
+    /**
+     * Seeds every test with the same twelve rows and opens the statistics view with no month
+     * picked. Feb 28 and Apr 1 sit just outside March and must not be counted, which leaves March
+     * with five reminders, two of them complete; three years back, March holds five incomplete ones.
+     */
+    @Before
+    public void seedAndOpenStatistics() {
         reminder("Feb", "-02-28", Constant.REMINDER_DATA.COMPLETE_STATUS);
         reminder("One", "-03-01", Constant.REMINDER_DATA.COMPLETE_STATUS);
         reminder("Two", "-03-07", Constant.REMINDER_DATA.INCOMPLETE_STATUS);
@@ -122,9 +134,28 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.layout_analytics).performClick();
         idle();
+    }
+
+    @Test
+    public void beforeAnyMonthIsPickedOnlyThePlaceholderShows() {
         // Before any month is picked, the list shows only the no_date_selected placeholder.
         assertEquals(Arrays.asList(home.getString(R.string.no_date_selected)), rows());
-
+    }
+
+    @Test
+    public void pastMonthListsItsOldRemindersAllInOrange() {
+        // Three years back, March holds Old 1 to Old 5, none complete: four are listed, the figure
+        // reads "0/5", the arc shows all five incomplete as 100 and the ring stays at 0.
+        pickMonth(year - 3, Calendar.MARCH, 15);
+        assertEquals(String.valueOf(year - 3), text(R.id.txt_year));
+        assertEquals("March", text(R.id.txt_month));
+        assertEquals(Arrays.asList("Old 1", "Old 2", "Old 3", "Old 4"), rows());
+        assertFigures("0/5", 100, 0f);
+        for (int i = 0; i < 4; i++) assertEquals(home.getColor(R.color.Orange), taglineColour(i));
+    }
+
+    @Test
+    public void pickedMonthListsItsRemindersAndFigures() {
         // A past month's taglines are orange; rows then shown again for reminders to come are not
         pickMonth(year - 3, Calendar.MARCH, 15);
         assertEquals(home.getColor(R.color.Orange), taglineColour(0));
@@ -137,11 +168,13 @@
         assertEquals(Arrays.asList("One", "Two", "Three", "Four"), rows());
         // Worked numbers: One and Three complete out of five gives "2/5"; the arc shows the 3
         // incomplete as 60 and the ring the 2 complete as 40.
-        assertEquals("2/5", text(R.id.txt_total_reminders));
-        assertEquals(60, ((ArcProgress) home.findViewById(R.id.progress_arc)).getProgress());
-        assertEquals(40f, ((CircularProgressBar) home.findViewById(R.id.progress_total_reminder)).getProgress(), 0.01f);
+        assertFigures("2/5", 60, 40f);
         for (int i = 0; i < 4; i++) assertEquals(home.getColor(R.color.textSecondary), taglineColour(i));
-
+    }
+
+    @Test
+    public void viewMoreOpensTheWholeMonthWithoutDetail() {
+        pickMonth(year, Calendar.MARCH, 15);
         row(3).findViewById(R.id.btn_bottom).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(LoadMore.class.getName(), more.getComponent().getClassName());
@@ -149,13 +182,21 @@
         // detail button below does too.
         assertEquals(5, ((List<?>) more.getSerializableExtra(Constant.INTENT_KEYS.LOAD_MORE_DATA)).size());
         assertFalse(more.getBooleanExtra(Constant.INTENT_KEYS.DETAIL_PERMISSION, true));
-
+    }
+
+    @Test
+    public void detailButtonOpensItsRowsReminderWithoutEditing() {
+        pickMonth(year, Calendar.MARCH, 15);
         row(1).findViewById(R.id.detail_btn).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ReminderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Two", ((ReminderData) detail.getSerializableExtra(Constant.INTENT_KEYS.DETAIL_DATA)).getTitle());
         assertFalse(detail.getBooleanExtra(Constant.INTENT_KEYS.DETAIL_PERMISSION, true));
-
+    }
+
+    @Test
+    public void deletingARowRefreshesTheListAndFigures() {
+        pickMonth(year, Calendar.MARCH, 15);
         // Deleting One leaves Two to Five, so Five moves into view, and the 12 stored rows drop to
         // 11.
         row(0).findViewById(R.id.delete_btn).performClick();
@@ -163,11 +204,19 @@
         assertEquals(11, SeedRows.all().size());
         // Now one of four is complete: "1/4", the arc shows 75 for three incomplete and the ring
         // 25.
-        assertEquals("1/4", text(R.id.txt_total_reminders));
-        assertEquals(75, ((ArcProgress) home.findViewById(R.id.progress_arc)).getProgress());
-        assertEquals(25f, ((CircularProgressBar) home.findViewById(R.id.progress_total_reminder)).getProgress(), 0.01f);
-
-        // A month without reminders: the not-found placeholder and both progresses back to 0
+        assertFigures("1/4", 75, 25f);
+        // The row is gone from storage too, so picking March again still finds only four.
+        pickMonth(year, Calendar.MARCH, 15);
+        assertEquals(Arrays.asList("Two", "Three", "Four", "Five"), rows());
+        assertFigures("1/4", 75, 25f);
+    }
+
+    @Test
+    public void monthWithoutRemindersShowsNotFoundAndZeroFigures() {
+        // Starting from March's "2/5", a month without reminders: the not-found placeholder and
+        // both progresses back to 0
+        pickMonth(year, Calendar.MARCH, 15);
+        assertFigures("2/5", 60, 40f);
         pickMonth(year, Calendar.MAY, 2);
         assertEquals(Arrays.asList(home.getString(R.string.no_result)), rows());
         assertEquals("0/0", text(R.id.txt_total_reminders));
